The contact reader keeps only the first e-mail address of every contact, so anyone with a work and a private address can only ever be suggested under one of them. Contacts on phones that store just a formatted display name are dropped completely, because only the structured name field is read. The reader should give one entry per distinct address of a contact and use the formatted name when the structured name is missing or empty. Named contacts without e-mail should still give a single entry with an empty address, as they do now.

Right now loadContacts opens the contact list read-only and walks over items(). For each contact it reads the NAME field, but only when the list supports it and the contact has a value. It takes index 0 of that value and copies the NAME_FAMILY and NAME_GIVEN parts into lastName and firstName. Then it reads the EMAIL field, again only index 0, and the comment says so outright: only the first address is taken when a contact has several. A contact where all three strings stay empty is skipped. Every other contact gives exactly one TextTriple of first name, last name and e-mail.

That causes two gaps. The first is multiple addresses. A contact with a work and a home address keeps only whichever one the list happens to store first. The reader is the suggestion source for the report form and the thing a search result list works against, so a user typing the second address, or looking for it, never finds it. The loss is silent. Nothing in the log says addresses were skipped.

The second gap is the name. Many devices keep a contact under FORMATTED_NAME, or leave the structured NAME parts null and fill only the display string. Today such a contact has an empty first and last name. If it also has no e-mail, it falls into the skip branch and disappears from the vector. If it has an e-mail, it shows up as an address with no name. Neither is what a user expects when the phone's own contact app shows a name.

I want the per-contact work to move into two small private static helpers, one for the name and one for the addresses. The loop then only decides how many entries a contact produces. The reading logic is getting more branches, and keeping it inline under two levels of if would bury the skip rule. Static helpers that take the ContactList and the Contact need nothing from the instance. They also make it obvious that no state leaks from one contact to the next. That is what the old reset-to-empty lines at the top of the loop were protecting against. Once the helpers return fresh values for every contact, those resets and the now-unused nameField local can go. The comment about resetting moves to where the fresh values are taken, so it stays true.

The name helper returns a two-element array of given and family name, never null elements. It first does what the code does now: it uses the NAME field at index 0 if the list supports it and the contact has a value, and treats a null part as an empty string. Only when both parts come out empty does it look at FORMATTED_NAME. I considered always preferring the formatted name. I rejected that, because the structured parts are more precise and every contact that works today would change its split. The fallback only touches contacts that currently have no name at all.

Splitting a formatted name is a guess. I keep the rule simple. The text is trimmed. If it has no space, the whole thing becomes the first name. Otherwise everything up to the last space, trimmed again to absorb doubled spaces, is the first name, and the piece after it is the last name. So "Jean Paul Sartre" gives first name "Jean Paul" and last name "Sartre". A single word like "Madonna" gives first name "Madonna" and an empty last name. An all-blank formatted name trims to an empty string and leaves both parts empty, so the contact still falls through to the skip rule as before.

The address helper returns a Vector of strings in the order the list stores them. If the list does not support EMAIL it returns an empty vector. Otherwise it goes through every index up to countValues. It leaves out null and empty strings, exactly the values the present code already treats as "no e-mail". It also leaves out an address already taken for the same contact, using Vector.contains. Without that, a contact that lists the same address twice would show up twice in the suggestions, which helps nobody. I deliberately do not trim addresses or drop whitespace-only ones. The present code stores what the list returns, and I do not want to change values that already come through.

In the loop, the skip condition keeps its meaning. A contact is skipped when it has no given name, no family name and no addresses, which now reads as addresses.isEmpty() instead of comparing email with an empty string. A named contact with no address still gives exactly one TextTriple with an empty e-mail, as today, so name-only suggestions keep working. A contact with addresses gives one TextTriple per address, all with the same first and last name, in the list's order. The email variable from the existing declaration is reused as the loop value, so the declaration line stays as it is.

Here are two examples. Take a contact whose NAME gives family "Smith" and given "Anna", with two addresses A and B. Today the vector gets one entry, ("Anna", "Smith", A). With the new lines it gets ("Anna", "Smith", A) followed by ("Anna", "Smith", B). Now take a contact on a list without NAME support, with FORMATTED_NAME "Jean Paul Sartre" and no e-mail. Today all three strings stay empty and the contact is skipped. Afterwards the vector holds ("Jean Paul", "Sartre", "").

Exception handling stays where it is. The Contact methods the helpers call, countValues, getString and getStringArray, do not declare PIMException. So the helpers need no throws clause. Any runtime failure inside them still lands in the existing catch of Exception, which logs and keeps the entries already added. items() still throws from inside the same try. The close block after it is untouched, so an opened list is still closed on every path.

Callers see more entries in the public contacts vector, and sometimes names where there were none. They see no new types or methods. The field keeps its name and type, and construction still does all the work. I update the header comment and the field's javadoc to describe one entry per distinct address and the formatted-name fallback. Neither currently says how many entries a contact gives, and both would otherwise stay silent on it. The comment about only the first address goes away together with the code it described.

A test should pin down several things. A contact with two distinct addresses gives two entries in list order with identical names. A contact listing one address twice gives one entry. A contact with a name and no address gives one entry with an empty e-mail. A contact with only a phone number is still skipped. The fallback cases matter too: no-space, multi-space and blank formatted names split as described. A structured name that is present must win over a formatted one.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's contact list once, when the object is built, and stores the result in the
- * public contacts vector as TextTriple entries of first name, last name and e-mail. Opening,
+ * public contacts vector as TextTriple entries of first name, last name and e-mail. A contact
+ * with several e-mail addresses gives one entry per distinct address, and a contact without a
+ * structured name is named from its formatted name instead. Opening,
  * reading and closing each have their own try block. If the list fails to open, the vector stays
  * empty. If reading fails partway, the entries already added are kept. Each step and each failure
  * is written to the midlet log.
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Filled only by loadContacts. It stays empty when the list cannot be opened or when no
-	 * contact has a name or e-mail.
+	 * contact has a name or e-mail. A contact adds one entry per distinct e-mail address, or a
+	 * single entry with an empty address when it has a name but no e-mail.
 	 */
 	public Vector/* <TextTriple> */ contacts = new Vector();
 
@@ -67,58 +70,44 @@
 				String firstName = null, lastName = null, email = null;
 				enumeration = contacts.items();
 				BlueMobileMidlet.getInstance().AddToLog("Called ContactList.items()");
-				int nameField = Contact.NAME;
 				while (enumeration.hasMoreElements())
 				{
-					// Reset for every contact, so a missing field is not filled with the previous
-					// contact's value.
-					firstName = "";
-					lastName = "";
-					email = "";
 					Contact contact = (Contact) enumeration.nextElement();
 
 					if (contact != null)
 					{
-						if (contacts.isSupportedField(nameField))
-						{
-							int cnt = contact.countValues(nameField);
-							if (cnt > 0)
-							{
-								// Only the first name value (index 0) is used. A null family or
-								// given part leaves that name as an empty string.
-								String[] nameMapping = contact.getStringArray(nameField, 0);
-
-								if (nameMapping[Contact.NAME_FAMILY] != null)
-									lastName = nameMapping[Contact.NAME_FAMILY];
-
-								if (nameMapping[Contact.NAME_GIVEN] != null)
-									firstName = nameMapping[Contact.NAME_GIVEN];
-							}
-						}
-
-						if (contacts.isSupportedField(Contact.EMAIL))
-						{
-							if (contact.countValues(Contact.EMAIL) > 0)
-							{
-								// Only the first e-mail address is taken when a contact has
-								// several.
-								String address = contact
-										.getString(Contact.EMAIL, 0);
-								if (address != null)
-									email = address;
-							}
-						}
+						// Names and addresses are read fresh for every contact, so a missing
+						// field is never filled with the previous contact's value.
+						String[] name = readName(contacts, contact);
+						firstName = name[0];
+						lastName = name[1];
+
+						Vector addresses = readEmails(contacts, contact);
 
 						// A contact with no family name, given name or e-mail, such as one with
 						// only a phone number, is skipped.
 						if (lastName.equals("") && firstName.equals("")
-								&& email.equals(""))
+								&& addresses.isEmpty())
 						{
 							continue;
 						}
 
-						this.contacts.addElement(new TextTriple(this, firstName, lastName,
-										email));
+						if (addresses.isEmpty())
+						{
+							// A named contact without any e-mail still gives one entry with an
+							// empty address, so it can be suggested by name.
+							this.contacts.addElement(new TextTriple(this, firstName, lastName,
+											""));
+							continue;
+						}
+
+						// Every distinct address gets its own entry with the same names.
+						for (int i = 0; i < addresses.size(); i++)
+						{
+							email = (String) addresses.elementAt(i);
+							this.contacts.addElement(new TextTriple(this, firstName, lastName,
+											email));
+						}
 					}
 				}
 			}
@@ -147,4 +136,80 @@
 		}
 	}
 
+	/**
+	 * Returns the given and family name of a contact as a two element array, in that order. The
+	 * structured NAME field is used when the list supports it. When it gives neither part, the
+	 * FORMATTED_NAME field is split instead. Missing parts are empty strings, never null.
+	 */
+	private static String[] readName(ContactList list, Contact contact)
+	{
+		String[] result = new String[] { "", "" };
+
+		if (list.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0)
+		{
+			// Only the first name value (index 0) is used. A null family or given part leaves
+			// that name as an empty string.
+			String[] nameMapping = contact.getStringArray(Contact.NAME, 0);
+
+			if (nameMapping[Contact.NAME_GIVEN] != null)
+				result[0] = nameMapping[Contact.NAME_GIVEN];
+
+			if (nameMapping[Contact.NAME_FAMILY] != null)
+				result[1] = nameMapping[Contact.NAME_FAMILY];
+		}
+
+		if (result[0].equals("") && result[1].equals("")
+				&& list.isSupportedField(Contact.FORMATTED_NAME)
+				&& contact.countValues(Contact.FORMATTED_NAME) > 0)
+		{
+			String formatted = contact.getString(Contact.FORMATTED_NAME, 0);
+			if (formatted != null)
+				splitFormattedName(formatted.trim(), result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a trimmed formatted name at its last space: the part before it becomes the given
+	 * name and the part after it the family name. A name without a space is all given name.
+	 */
+	private static void splitFormattedName(String formatted, String[] result)
+	{
+		int space = formatted.lastIndexOf(' ');
+		if (space < 0)
+		{
+			result[0] = formatted;
+			return;
+		}
+
+		result[0] = formatted.substring(0, space).trim();
+		result[1] = formatted.substring(space + 1);
+	}
+
+	/**
+	 * Returns every e-mail address of a contact, in the order the list stores them. Null or empty
+	 * values and repeats of an address already taken are left out. The result is empty when the
+	 * list has no EMAIL field or the contact has no address.
+	 */
+	private static Vector readEmails(ContactList list, Contact contact)
+	{
+		Vector addresses = new Vector();
+		if (!list.isSupportedField(Contact.EMAIL))
+			return addresses;
+
+		int count = contact.countValues(Contact.EMAIL);
+		for (int i = 0; i < count; i++)
+		{
+			String address = contact.getString(Contact.EMAIL, i);
+			if (address == null || address.length() == 0)
+				continue;
+
+			if (!addresses.contains(address))
+				addresses.addElement(address);
+		}
+
+		return addresses;
+	}
+
 }
